A stored screen call can only be rerun with a fixed changed mask: 1 for series detail and 3073 for billing. Code that holds the mask recorded for its own call has no way to hand it over, so what it knows about its arguments is lost. Let callers rerun the stored call with their own mask, always forcing the composable to run. Ordinary invocation by Compose must behave as it does now.

Today invoke is the only way to run the stored call, and the mask is hard-coded in each branch. The series branch sends 1 through updateChangedFlags and the billing branch sends 3073, while changedArg is never read. That suits a plain restart, but anyone who holds a more precise mask for the same call cannot use it. Passing it as the second argument of invoke looks as if it should work and silently does nothing.

I don't want to fix this by making invoke honour changedArg. Compose itself supplies that argument when it restarts a scope. It probably describes the restart call, not the parameters of the target composable, so reading it would change the flags on every ordinary recomposition. A separate public method that takes a Composer and an int keeps the two meanings apart. invoke then only picks its constant by kind and delegates, so the casts and the two composable calls still exist once. An extra constructor argument is another option, but the mask matters only at the moment of the call, and a new field would have to be filled by both constructors.

Both existing constants have the lowest bit set, which in Compose's convention forces the composable to run instead of being skipped. I keep that guarantee by setting the bit on whatever mask the caller passes, since a replay that gets skipped would be surprising. For 1 and 3073 this changes nothing. The remaining bits go through updateChangedFlags as before. The layout of those bits belongs to the target composable, so a mask recorded for billing makes no sense on a series object. I can't check that from an int, so the method's comment has to say it.

Take a billing object invoked with changedArg 0. At present updateChangedFlags receives 3073, and it still will, because 3073 with the lowest bit set is 3073. If a caller has a mask of 384 for that object, there is no route for it now, and invoke uses 3073 whatever is passed. With the new method, updateChangedFlags receives 385. For a series object, a supplied mask of 0 becomes 1, the same value invoke uses, and 48 becomes 49.

The Composer cast moves ahead of the field casts, but a wrong composer argument still ends in ClassCastException. The return value stays Unit on both paths. The comments that say the casts and the branch choice happen in invoke, and that each branch passes a constant, would no longer be true, so they need rewording too. Tests should pin down that invoke still yields 1 and 3073 before updateChangedFlags for the two kinds regardless of changedArg, that a supplied mask reaches the matching composable with its lowest bit set, and that the stored arguments arrive in the same order either way.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one later call of either SeriesDetailContent or BillingContent and
  * replays them when Compose invokes it with a Composer. Each constructor stores its own argument
- * types in the shared untyped fields and fixes kind, so the branch taken in invoke matches what
- * was stored. The changed argument is ignored: each branch instead passes a constant through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * types in the shared untyped fields and fixes kind, so the branch taken in replay matches what
+ * was stored. The changed argument of invoke is ignored: it replays with a constant mask for the
+ * kind. A caller that holds the mask recorded for the call can pass it to replay instead.
  */
 package app.next.ui;
 
@@ -25,7 +25,7 @@
 
 /**
  * A deferred call to one of two screen composables, chosen by kind. The Object and Function
- * fields are cast back in invoke to the types that the matching constructor stored. A mismatch
+ * fields are cast back in replay to the types that the matching constructor stored. A mismatch
  * throws ClassCastException.
  */
 public final class ScreenContentLambda implements Function2 {
@@ -78,6 +78,19 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // The constant 1 or 3073, not changedArg, is the mask that a plain invoke replays with.
+        final int changed = this.kind == 0 ? 1 : 3073;
+        return this.replay((Composer) composerArg, changed);
+    }
+
+    /**
+     * Runs the stored call with a changed mask supplied by the caller. The mask uses the bit
+     * layout of the target composable's own changed parameter, so it only suits this kind. The
+     * lowest bit is always set, as it is in both constants of invoke, so that the composable runs
+     * instead of being skipped.
+     */
+    public final Unit replay(final Composer composer, final int changed) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0: {
                 final SeriesState series = (SeriesState) this.first;
@@ -85,9 +98,6 @@
                 final Function1 third = (Function1) this.onThird;
                 final Function1 fourth = (Function1) this.onFourth;
                 final PageLoader2 loader = (PageLoader2) this.onFifth;
-                final Composer composer = (Composer) composerArg;
-                // The constant 1, not changedArg, is what goes through updateChangedFlags.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs from the constructor's: the Function1 pair comes
                 // before the two Function0 callbacks, and flag sits just before the loader.
                 NextScreensKt.SeriesDetailContent(series, policy, third, fourth, this.onFirst, this.onSecond, this.flag, loader, composer, flags);
@@ -99,8 +109,6 @@
                 final Function0 third = (Function0) this.onThird;
                 final Function0 fourth = (Function0) this.onFourth;
                 final Function0 fifth = (Function0) this.onFifth;
-                final Composer composer = (Composer) composerArg;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // BillingContent takes flag third, ahead of the five callbacks, which follow in
                 // the order the billing constructor received them.
                 ScreenComposablesKt.BillingContent(state, summary, this.flag, this.onFirst, this.onSecond, third, fourth, fifth, composer, flags);
